The page-jump bridge only recognises the tab ids plus "setting" and "xth". A web page that asks to jump to the QR scanner, the search page or the About Us page has other activities closed and then nothing happens. Native screens that already exist should be reachable the same way, with the values "scan", "search" and "aboutus". Existing ids should keep behaving as they do now.

jumpActivity casts the context to an Activity and calls finishOtherActivity. It then looks up the registered MainActivity and returns if there is none. After that it compares uiid against a fixed chain of strings. "home", "bmfw", "company", "usercenter" and "zwzc" select tabs. "setting" opens SettingActivity and selects tab 4. "xth" opens XianTeHuiActivity and leaves the tab alone. Any other value matches no branch. For example, a NativeJumpInfo with uiid "scan" clears the other activities and then does nothing visible, so the user is left on MainActivity with no scanner. That is the gap. The class already has launchers for the scanner, the search page and About Us, but the JS jump path has no way to reach them.

I extend the chain with three branches after "xth". "scan" calls startQRCodeActivity(activity). "search" calls startSearchActivity(activity). "aboutus" calls startAboutUsActivity(activity). Each reuses the helper the rest of the app already uses, so every screen opens exactly as it does from native code. The scanner and About Us start for result with request code 1. The search page opens in XXWebViewActivity with the search top bar, and because the context is an Activity it gets the LeftIn transition. I could build the intents inline the way the "setting" branch calls startActivityWithResult. I prefer the dedicated helpers, though, because they already carry the right extras and top-bar entity, and duplicating that would let the two paths drift apart. None of the new branches calls selectTab. Like "xth", they open a screen on top of whatever tab is showing, because none of these pages belongs to a particular tab.

The new branches follow the "setting" and "xth" branches and launch from the passed activity, not from ac. That keeps onActivityResult behaviour consistent with the existing jump targets. Whether that activity survives finishOtherActivity is the same question the existing branches already depend on, and it probably works the same way for the new ones. A null uiid still throws on equals. Unknown values still fall through with no effect beyond the activity clearing. The existing ids are checked before the new ones and their branches are untouched, so their behaviour stays identical. The comment above the chain describes the ids and their tab mapping, so I extend it to mention the three screen ids and that they leave the selected tab unchanged.

Two examples show the result. Today uiid "aboutus" finishes the other activities and stops. Afterwards it does the same clearing, then starts AboutUsActivity for result with code 1, with tab selection unchanged. uiid "home" selects tab 0 both before and after.

A test should pin down four things. A jump with "scan" starts ZBarScanActivity. A jump with "search" starts XXWebViewActivity with an "obj" extra and add_request_header true. A jump with "aboutus" starts AboutUsActivity. The selected tab of MainActivity stays unchanged in all three cases, and "home" and "setting" still behave as before.

@@ -319,7 +319,10 @@
         if (ac == null) return;
         // equals is called on uiid itself, so a null uiid throws. Unknown values fall through and
         // change nothing beyond the activity clearing above. Tab indexes do not follow the order
-        // of the checks: for example, "zwzc" selects tab 1 and "bmfw" tab 2.
+        // of the checks: for example, "zwzc" selects tab 1 and "bmfw" tab 2. Besides the tab ids,
+        // "scan", "search" and "aboutus" open the QR scanner, the search page and About Us on top
+        // of the current tab, through the same launchers the native screens use, and leave the
+        // selected tab unchanged.
         String uiid = obj.getUiid();
         if (uiid.equals("home")) {
             ac.selectTab(0);
@@ -339,6 +342,16 @@
         } else if (uiid.equals("xth")) {
             // "xth" opens XianTeHuiActivity without changing the selected tab.
             startActivityWithResult(activity, XianTeHuiActivity.class, 1);
+        } else if (uiid.equals("scan")) {
+            // "scan" opens the QR scanner from the passed activity; the scan result returns to
+            // that activity's onActivityResult with request code 1.
+            startQRCodeActivity(activity);
+        } else if (uiid.equals("search")) {
+            // "search" opens the search page in XXWebViewActivity with the search top bar.
+            startSearchActivity(activity);
+        } else if (uiid.equals("aboutus")) {
+            // "aboutus" opens AboutUsActivity for result with request code 1.
+            startAboutUsActivity(activity);
         }
 
     }
